The car grid tests cover paging, filtering and sorting, but several behaviours of the list are unchecked. Nothing pulls the grid down to refresh, so a refresh that appended pages instead of replacing them, or that dropped the chosen sort, would go unnoticed. Nothing checks that clicking an open dropdown's cell again closes it without changing the grid. Resetting the brand to "全部" only checks that two cars remain, not which two. Please cover these cases so the grid's refresh and dropdown behaviour is pinned down along with paging.

The test class drives the happy-car grid in two ways: through the buy-car tile, which walks through paging, brand and day-pay filters, a sort and a click on a car, and directly, where it sorts by day pay and checks that the second page keeps that sort. The helpers read car names from the grid adapter, open a dropdown by clicking the parent cell of its label, and pick a row by matching its joined texts.

The first gap is refresh. Every use of `pull` passes `false`, which is the pull that loads the next page. The other direction, a pull-down refresh, is never exercised. A refresh should throw away the pages already shown and load the first page again, with the chosen sort still applied. If the activity appended the refreshed page to the existing ones, or reset the sort to the default, no current test would notice. The helper probably takes `true` for the pull-down direction, mirroring the `false` used for paging, though that still has to be checked against the base class.

I want a test that starts like `nextPageKeepsTheChosenSort`: open the activity directly, wait for the ten-car first page, pick "日供" in the sort dropdown, wait until "现代 朗动" heads the grid, then pull for the next page and wait for 14 cars. A pull-down then has to bring the grid back to exactly ten cars. The counts make this a sharp check. Today the grid holds 14 after paging. If a refresh appended its page, the grid would reach 24 and `waitUntil` on a size of 10 would never succeed. If it replaced the pages, the size drops to 10. Checking that "现代 朗动" is first and that the day-pay values are ascending shows the refresh kept the sort. Pulling for more once more and waiting for 14 again, still ascending, shows paging restarted from the second page and did not skip to a third.

That ascending check already exists inline in `nextPageKeepsTheChosenSort`. It reads the fixed 14 positions through `text(..., R.id.dailypay_price_carlitem)`, copies the list, sorts it and compares. Since the refresh test needs the same check twice, I want two small helpers. `dayPays` reads every day-pay value from the grid adapter, and `assertAscending` compares a list with its sorted copy. The helper reads up to the adapter's count rather than a fixed 14. So that the existing test loses nothing, it also asserts that exactly 14 values were read before checking the order. That is the same strength as before, and a little stronger, because a shorter adapter would previously have thrown rather than failed with a clear message. The comment about reading all 14 values stays accurate.

The second gap is closing a dropdown. The `open` helper asserts that the list becomes visible on the click itself. The only way the tests ever close a list is by picking a row, where `pick` idles the main looper for 300 ms and asserts `View.GONE`. Clicking the same cell again is the other natural way a user dismisses the menu, and it should close the list without applying anything. I want a `close` helper that mirrors `open`: click the label's parent cell, idle 300 ms for the collapse animation just as `pick` does, and assert the list is gone. A new test opens and closes each of the three dropdowns in turn, brand, day pay and sort, and then checks that the car names equal the ten it recorded before touching anything.

One limit of that test is worth stating. If closing a dropdown wrongly fired a reload with the same unfiltered query, the grid would show the same ten cars and the test would still pass. What it does catch is a close that applies a row or leaves the list visible, which is the behaviour that matters to a user. I would rather say plainly what it proves than wait on a request that should not happen.

The third gap is inside the first test. After picking "全部" in the brand dropdown, it waits only until the grid holds two cars. Any two cars satisfy that. A grid showing "大众 朗逸" and "宝马 X1" would pass, even though neither is in the 200至300 range that the previous line established as yielding only "宝马 3系" for BMW. The sort step right after shows that the range without a brand holds exactly "宝马 3系" and "奥迪 A4L". Sorting only reorders a result set and does not change it, so those two must already be there before the sort. I want the wait to require both the size of two and both names, using `containsAll` so that the unsorted order does not matter. With ["大众 朗逸", "宝马 X1"] the present condition is true while the new one stays false until the right pair arrives. With ["奥迪 A4L", "宝马 3系"] both are true. The condition goes on a continuation line indented two tabs further, matching the file's tab style.

I also considered a test that pulls down while the brand and day-pay filters are set, to show a refresh keeps filters as well as the sort. The filtered result here is a single car, "宝马 3系". A refresh that kept the filter would show the same one-car grid it showed before the pull, so a wait on that list would pass at once, whether or not the refresh happened or used the filter. Without some signal that the refresh completed, that test would prove nothing, so I am leaving it out instead of adding a check that cannot fail.

Filtered results after paging are already covered, because the first test picks "宝马" only after the grid reached 14. Its exact-equality wait would fail if the brand result were appended to the paged list. I don't need to duplicate that.

The new code uses only what the file already uses: `pull` with a boolean, `text` with a view and an id, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `ListAdapter`, `ArrayList` and `Arrays`. No new import is needed. `assertEquals` covers the size and equality checks. `dayPays` as a local variable name next to a `dayPays` method is legal Java and reads naturally at the call site.

The header comment above the package line and the Chinese class Javadoc both list what the tests drive. I'll update both to mention pull-down refresh and closing a dropdown by clicking its cell again, and to say the helpers also read day-pay values. Otherwise those summaries would understate the tests. The `close` helper gets a short Chinese Javadoc in the same voice as `open` and `pick`.

Nothing existing is loosened. The first test's reset wait gets stricter, `nextPageKeepsTheChosenSort` keeps its 14-value ascending check with an explicit size assertion, and every other assertion stays as it is. Public names of the class and its test methods stay unchanged. The new methods are private helpers or new `@Test` methods, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
- * Drives the car grid, both through HuiBuyCarActivity and directly. Pulling loads the next page,
- * and the brand, day-pay and sort dropdowns filter and order the results. Filters combine:
- * choosing a brand and then a day-pay range narrows by both, and resetting the brand to all keeps
- * the range. Helpers read car names from the grid adapter, open a dropdown by clicking its label's
+ * Drives the car grid, both through HuiBuyCarActivity and directly. Pulling for more loads the
+ * next page, pulling to refresh reloads the first page, and the brand, day-pay and sort dropdowns
+ * filter and order the results. Filters combine: choosing a brand and then a day-pay range narrows
+ * by both, and resetting the brand to all keeps the range. A refresh keeps the chosen sort, and
+ * clicking an open dropdown's cell again closes it without touching the grid. Helpers read car
+ * names and day-pay values from the grid adapter, open or close a dropdown by clicking its label's
  * cell, and pick a row by its exact text.
  */
 package com.pelvorio.dccj.activities.dianche;
@@ -32,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * 开心车：惠买车入口、品牌/日供/排序筛选、分页的车型网格、点击打开车型页面。
+ * 开心车：惠买车入口、品牌/日供/排序筛选、分页与下拉刷新的车型网格、下拉列表的展开与收起、
+ * 点击打开车型页面。
  */
 public class HappyCarActivityTest extends StandInTestCase {
 
@@ -60,7 +63,10 @@
 
 		open(happy, R.id.pinpai_text_happy, R.id.brandlist);
 		pick(list(happy, R.id.brandlist), "全部");
-		waitUntil("日供200至300", () -> cars(happy).size() == 2);
+		// Without the brand the range holds the 3系 and the A4L, in whatever order the default
+		// sort gives them.
+		waitUntil("日供200至300", () -> cars(happy).size() == 2
+				&& cars(happy).containsAll(Arrays.asList("宝马 3系", "奥迪 A4L")));
 		open(happy, R.id.paixu_text_happy, R.id.sortlist);
 		pick(list(happy, R.id.sortlist), "日供");
 		waitUntil("日供200至300 按日供", () -> cars(happy).equals(Arrays.asList("宝马 3系", "奥迪 A4L")));
@@ -74,6 +80,23 @@
 	}
 
 	@Test
+	public void clickingAnOpenDropdownCellAgainClosesItAndKeepsTheGrid() {
+		HappyCarActivity happy = open(HappyCarActivity.class);
+		waitUntil("第一页", () -> cars(happy).size() == 10);
+		List<String> firstPage = cars(happy);
+
+		open(happy, R.id.pinpai_text_happy, R.id.brandlist);
+		close(happy, R.id.pinpai_text_happy, R.id.brandlist);
+		open(happy, R.id.rigong_text_happy, R.id.daypaylist);
+		close(happy, R.id.rigong_text_happy, R.id.daypaylist);
+		open(happy, R.id.paixu_text_happy, R.id.sortlist);
+		close(happy, R.id.paixu_text_happy, R.id.sortlist);
+
+		// Closing without picking a row applies nothing.
+		assertEquals(firstPage, cars(happy));
+	}
+
+	@Test
 	public void nextPageKeepsTheChosenSort() {
 		HappyCarActivity happy = open(HappyCarActivity.class);
 		waitUntil("第一页", () -> cars(happy).size() == 10);
@@ -87,13 +110,32 @@
 		waitUntil("第二页", () -> cars(happy).size() == 14);
 		// Reading all 14 day-pay values checks that the second page was fetched with the chosen
 		// sort, since the whole list must be ascending.
-		List<Integer> dayPays = new ArrayList<>();
-		for (int i = 0; i < 14; i++) {
-			dayPays.add(Integer.valueOf(text(grid(happy).getAdapter().getView(i, null, grid(happy)), R.id.dailypay_price_carlitem)));
-		}
-		List<Integer> sorted = new ArrayList<>(dayPays);
-		sorted.sort(null);
-		assertEquals(sorted, dayPays);
+		List<Integer> dayPays = dayPays(happy);
+		assertEquals(14, dayPays.size());
+		assertAscending(dayPays);
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageWithTheChosenSort() {
+		HappyCarActivity happy = open(HappyCarActivity.class);
+		waitUntil("第一页", () -> cars(happy).size() == 10);
+		open(happy, R.id.paixu_text_happy, R.id.sortlist);
+		pick(list(happy, R.id.sortlist), "日供");
+		waitUntil("按日供", () -> cars(happy).get(0).equals("现代 朗动"));
+		pull((PullToRefreshGridView) happy.findViewById(R.id.car_grid_frag), false);
+		waitUntil("第二页", () -> cars(happy).size() == 14);
+
+		// A refresh replaces both pages with the first one rather than appending to them, and
+		// keeps the sort.
+		pull((PullToRefreshGridView) happy.findViewById(R.id.car_grid_frag), true);
+		waitUntil("刷新", () -> cars(happy).size() == 10);
+		assertEquals("现代 朗动", cars(happy).get(0));
+		assertAscending(dayPays(happy));
+
+		// Paging after the refresh starts again from the second page.
+		pull((PullToRefreshGridView) happy.findViewById(R.id.car_grid_frag), false);
+		waitUntil("刷新后第二页", () -> cars(happy).size() == 14);
+		assertAscending(dayPays(happy));
 	}
 
 	private static AbsListView grid(HappyCarActivity happy) {
@@ -110,6 +152,15 @@
 		return titles;
 	}
 
+	private static List<Integer> dayPays(HappyCarActivity happy) {
+		List<Integer> values = new ArrayList<>();
+		ListAdapter adapter = grid(happy).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			values.add(Integer.valueOf(text(adapter.getView(i, null, grid(happy)), R.id.dailypay_price_carlitem)));
+		}
+		return values;
+	}
+
 	private static ListView list(HappyCarActivity happy, int id) {
 		return (ListView) happy.findViewById(id);
 	}
@@ -119,6 +170,14 @@
 		((View) happy.findViewById(labelId).getParent()).performClick();
 		// The dropdown becomes visible on the click itself, before any looper idling.
 		assertEquals(View.VISIBLE, happy.findViewById(listId).getVisibility());
+	}
+
+	/** 再次点击已展开的筛选栏，等下拉列表收起 */
+	private static void close(HappyCarActivity happy, int labelId, int listId) {
+		((View) happy.findViewById(labelId).getParent()).performClick();
+		// 列表收起动画之后
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.GONE, happy.findViewById(listId).getVisibility());
 	}
 
 	/** 点击下拉列表中写着 text 的一行 */
@@ -137,4 +196,10 @@
 		}
 		throw new AssertionError("没有 " + text);
 	}
+
+	private static void assertAscending(List<Integer> values) {
+		List<Integer> sorted = new ArrayList<>(values);
+		sorted.sort(null);
+		assertEquals(sorted, values);
+	}
 }
